Converting SMMD metadata back to ISO fails with bare NullPointerExceptions or IndexOutOfBoundsExceptions whenever the loaded ISO model or the SMMD input lacks something. These errors do not say which element was missing. Worse, an SMMD record without DataIdInfo or DataIdent crashes early, even though the conversion is meant to treat those sections as optional and keep the template's values.

Failures that are real should name what is missing: the loaded ISO model itself, an empty template list, or a citation without a reference date. Optional sections should be skipped consistently instead of crashing.

Today `convert` loads a template with `MetadataTool.loadISOModel()` and writes into it through long getter chains. Every chain assumes its element exists. When something is absent, the caller gets a NullPointerException or an IndexOutOfBoundsException from deep inside a chain, with nothing that points at the template path or the SMMD field at fault. The one caller hands the result straight to `getMetadataText`, so whoever sees the failure has only a stack trace to go on.

There are two kinds of problem here. The first is an outright inconsistency. `convert` guards the identification section with `if (smmdDataIdInfo != null)`, which signals that DataIdInfo is optional. But a few lines earlier, the ResType line reads `smmdMDMetadata.getDataIdInfo().getDataIdent().getResType()` with no guard at all, so a missing DataIdInfo blows up before that check is ever reached. The same pattern repeats inside `applySmmdIdentificationInfo`. There, `smmdDataIdInfo.getDataIdent().getIdCitation()` is read before the `if (smmdDataIdent != null)` check that follows. In both places the null checks that exist can never take effect.

The second kind covers things that really are required but fail opaquely. If `loadISOModel` returns null, the first line after it throws an NPE. The distribution online resource, the first graphic overview and the first keyword block are all fetched with `.get(0)`, so an empty template list produces an index error that names no list. In `applySmmdCitation`, `idCitation.getResRefDate().getRefDate()` throws an NPE when the SMMD citation has no reference date. The method's own comment admits that a ResRefDate is needed, but nothing enforces it.

For the optional sections, I want to keep the promise the code already makes. If DataIdInfo or DataIdent is missing, the hierarchy level, the citation and the data identification fields keep their loaded values. To do that, I declare `smmdDataIdInfo` once, before the ResType write, and write ResType only when both it and its DataIdent are present. The later identification block then reuses that variable. Inside `applySmmdIdentificationInfo`, I fetch DataIdent first and derive the citation from it only when it is non-null, so the existing `if (smmdDataIdent != null)` finally does its job.

For required template content, I prefer an IllegalStateException with a path-like message. The template comes from the program itself, not from the caller, so a missing element there is a broken state rather than a bad argument. A small generic helper, `firstTemplateEntry`, takes the list and a path such as `identificationInfo/MD_DataIdentification/graphicOverview`. It throws when the list is null or empty and otherwise returns `get(0)`. That replaces the four bare `.get(0)` sites without needing the element types by name, because inference carries them through. A null model gets its own IllegalStateException naming the SMMD file id, so the message ties the failure to the record being converted.

For the missing reference date, the fault lies in the SMMD input, so IllegalArgumentException fits. I check it at the top of `applySmmdCitation`, before any field is written, and include the resource title in the message. The doc comment then changes from describing a silent requirement to stating the exception.

I considered wrapping every getter chain with checks, but that would bury the mapping under boilerplate. It would also duplicate information that a stack trace already carries for single-valued elements. The list lookups and the explicitly optional sections are where the current code actively misleads, so I keep the change to those places. Other SMMD sections that `convert` reads without a guard, such as RefSysInfo, DistInfo and DqInfo, are left as they are. A record missing DataIdInfo can therefore still fail later on one of those, which is acceptable because nothing in the code marks them as optional.

As an example, take an SMMD record with `getDataIdInfo()` returning null and everything else populated. Under the present lines it throws an NPE on the ResType statement. Under the new lines the hierarchy level and identification info keep their template values, and conversion goes on to the reference system and the remaining sections. In a second case, the template has an empty graphic overview list and the SMMD DataIdent is complete. Today that gives an IndexOutOfBoundsException for index 0. After the change it gives an IllegalStateException reading "ISO model from MetadataTool.loadISOModel has no entry at identificationInfo/MD_DataIdentification/graphicOverview".

For the caller, successful conversions return exactly what they return now, because every write happens in the same order with the same values. Only failures change type or disappear. Both new exception types are RuntimeExceptions, as the old ones were, so any surrounding catch of runtime failures in the SQL layer probably still covers them, though that is worth checking.

Tests should pin down four things. First, a null DataIdInfo and a DataIdInfo with a null DataIdent both convert without throwing and leave the template's hierarchy level untouched. Second, an empty online, graphic overview or keyword list in a stubbed template yields an IllegalStateException whose message contains the matching path. Third, an IdCitation without ResRefDate yields an IllegalArgumentException. Fourth, a fully populated record produces the same ISO values as before.

@@ -49,6 +49,10 @@
             // Every getter chain below dereferences the loaded model without creating anything, so
             // each of these elements must already exist in it.
             isoMDMetadata = MetadataTool.loadISOModel();
+            if (isoMDMetadata == null) {
+                throw new IllegalStateException("MetadataTool.loadISOModel returned no ISO model to fill for SMMD file "
+                        + smmdMDMetadata.getMdFileID());
+            }
             //for MdFileId
             isoMDMetadata.getFileIdentifier().setCharacterString(smmdMDMetadata.getMdFileID());
             //for MdLang
@@ -57,8 +61,13 @@
             isoMDMetadata.getCharacterSet().getMDCharacterSetCode()
                     .setCodeListValue(smmdMDMetadata.getMdChar());
             //for ResType
-            isoMDMetadata.getHierarchyLevel().getMDScopeCode().setCodeListValue(smmdMDMetadata
-                    .getDataIdInfo().getDataIdent().getResType());
+            // ResType lives under DataIdInfo/DataIdent, which are optional below, so the loaded
+            // hierarchy level is kept when either of them is missing.
+            DataIdInfo smmdDataIdInfo = smmdMDMetadata.getDataIdInfo();
+            if (smmdDataIdInfo != null && smmdDataIdInfo.getDataIdent() != null) {
+                isoMDMetadata.getHierarchyLevel().getMDScopeCode().setCodeListValue(smmdDataIdInfo
+                        .getDataIdent().getResType());
+            }
             //for MdContact
             MdContact smmdMdContact = smmdMDMetadata.getMdContact();
             if (smmdMdContact != null) {
@@ -84,13 +93,13 @@
                     .getRSIdentifier().getCode().setCharacterString(smmdMDMetadata.getRefSysInfo().
                     getMdCoRefSys().getDatum());
             //for DataIdInfo
-            DataIdInfo smmdDataIdInfo = smmdMDMetadata.getDataIdInfo();
             if (smmdDataIdInfo != null) {
                 isoMDMetadata.setIdentificationInfo(applySmmdIdentificationInfo(smmdDataIdInfo, isoMDMetadata));
             }
             //for DistInfo
-            OnLine isoOnline = isoMDMetadata.getDistributionInfo().getMDDistribution().getTransferOptions()
-                    .getMDDigitalTransferOptions().getOnLine().get(0);
+            OnLine isoOnline = firstTemplateEntry(isoMDMetadata.getDistributionInfo().getMDDistribution()
+                    .getTransferOptions().getMDDigitalTransferOptions().getOnLine(),
+                    "distributionInfo/MD_Distribution/transferOptions/MD_DigitalTransferOptions/onLine");
             CIOnlineResource ciOnline = isoOnline.getCIOnlineResource();
             OnLineSrc smmdOnLineSrc = smmdMDMetadata.getDistInfo().getOnLineSrc();
             if (ciOnline != null) {
@@ -182,25 +191,30 @@
         // identification fields have been written into its MDDataIdentification.
         IdentificationInfo isoIdentificationInfo = isoMDMetadata.getIdentificationInfo();
         MDDataIdentification isoMdDataIdentification = isoIdentificationInfo.getMDDataIdentification();
-        IdCitation smmdIdCitation = smmdDataIdInfo.getDataIdent().getIdCitation();
+        DataIdent smmdDataIdent = smmdDataIdInfo.getDataIdent();
+        // The citation is read from DataIdent, so a missing DataIdent leaves both the citation and
+        // the data identification fields as loaded instead of failing here.
+        IdCitation smmdIdCitation = smmdDataIdent != null ? smmdDataIdent.getIdCitation() : null;
         if (smmdIdCitation != null) {
             // applySmmdCitation also returns the model's existing Citation, so setCitation stores
             // the object already present.
             isoMdDataIdentification.setCitation(applySmmdCitation(smmdIdCitation, isoIdentificationInfo));
         }
-        DataIdent smmdDataIdent = smmdDataIdInfo.getDataIdent();
         if (smmdDataIdent != null) {
             isoMdDataIdentification.getAbstract().setCharacterString(smmdDataIdent.getIdAbs());
             isoMdDataIdentification.getPurpose().setCharacterString(smmdDataIdent.getIdPurp());
             isoMdDataIdentification.getStatus().getMDProgressCode().setCodeListValue(smmdDataIdent
                     .getIdStatus());
             // Only the first graphic overview and the first keyword block in the model are filled;
-            // an empty list in the model throws IndexOutOfBoundsException.
-            isoMdDataIdentification.getGraphicOverview().get(0).getMDBrowseGraphic()
+            // an empty list in the model is reported as an IllegalStateException naming the list.
+            firstTemplateEntry(isoMdDataIdentification.getGraphicOverview(),
+                    "identificationInfo/MD_DataIdentification/graphicOverview").getMDBrowseGraphic()
                     .getFileName().setCharacterString(smmdDataIdent.getGraphOver().getBgFileName());
-            isoMdDataIdentification.getGraphicOverview().get(0).getMDBrowseGraphic()
+            firstTemplateEntry(isoMdDataIdentification.getGraphicOverview(),
+                    "identificationInfo/MD_DataIdentification/graphicOverview").getMDBrowseGraphic()
                     .getFileDescription().setCharacterString(smmdDataIdent.getGraphOver().getBgFileDesc());
-            isoMdDataIdentification.getDescriptiveKeywords().get(0).getMDKeywords()
+            firstTemplateEntry(isoMdDataIdentification.getDescriptiveKeywords(),
+                    "identificationInfo/MD_DataIdentification/descriptiveKeywords").getMDKeywords()
                     .getKeyword().setCharacterString(smmdDataIdent.getKeyword());
             // The SMMD security constraint class becomes the ISO legal access-constraint
             // restriction code, mirroring the forward conversion.
@@ -237,9 +251,14 @@
     /**
      * Overwrites the title, reference date and edition of the model's citation and returns that
      * same Citation. The idCitation needs a ResRefDate, which ConvertISOtoSMMD attaches whenever
-     * it builds a citation.
+     * it builds a citation; without one an IllegalArgumentException is thrown before anything is
+     * written.
      */
     private static Citation applySmmdCitation(IdCitation idCitation, IdentificationInfo isoIdentificationInfo) {
+        if (idCitation.getResRefDate() == null) {
+            throw new IllegalArgumentException("SMMD idCitation '" + idCitation.getResTitle()
+                    + "' has no ResRefDate; a reference date is required to fill the ISO citation date");
+        }
         Citation citation = isoIdentificationInfo.getMDDataIdentification().getCitation();
         CICitation ciCitation = citation.getCICitation();
         ciCitation.getTitle().setCharacterString(idCitation.getResTitle());
@@ -247,4 +266,15 @@
         ciCitation.getEdition().setCharacterString(idCitation.getResEd());
         return citation;
     }
+
+    /**
+     * Returns the first entry of a list taken from the loaded ISO model, failing with a message
+     * that names the model path when the list is missing or empty.
+     */
+    private static <T> T firstTemplateEntry(List<T> entries, String path) {
+        if (entries == null || entries.isEmpty()) {
+            throw new IllegalStateException("ISO model from MetadataTool.loadISOModel has no entry at " + path);
+        }
+        return entries.get(0);
+    }
 }
